When this item layout's views don't match what the binding expects, the failure is hard to trace. A mismatched view type throws a bare ClassCastException that names the two classes but not which binding slot or view id is wrong. A view that is missing from the layout is passed over without any trace at all. The binding should report the slot number and the view id involved, and note any missing view in the log. Someone who edits the layout can then find the broken view at once, and valid layouts should behave exactly as they do now.

The constructor calls ViewDataBinding.mapBindings with six slots and sViewsWithIds. It then casts each slot to a concrete widget type: slot 1 to ConstraintLayout, 2 to FrameLayout, 3 and 4 to ImageView, 5 to TextView, and slot 0 (the root) to LinearLayout before clearing its tag. The comment above the casts says each one throws ClassCastException if a mapped view has a different type. That is true, but the only context in the exception is the runtime's own message about the two classes. Slots 3 and 4 are both ImageView, so a failure there cannot even be pinned to one of them without a debugger. A null slot gets no diagnostic at all. Casting null succeeds, so the local simply stays null and the binding goes on silently. The root slot is the exception: null there later shows up as a NullPointerException on setTag with nothing to say why.

The information needed for a useful message is already in the file. sViewsWithIds maps each resource id to its slot, so a slot number can be turned back into the id that was expected there. SparseIntArray offers indexOfValue and keyAt for this reverse lookup, and slot 0 is by convention the root. I want one small static helper that takes the mapped array, a slot and the expected Class. It returns the typed view, logs a warning if the slot is empty, and throws a ClassCastException whose message names the slot, the id in hex, the expected class and the class actually found. A second helper turns a slot into that readable description.

I keep ClassCastException rather than switching to IllegalStateException. The file's comment documents ClassCastException as the failure, and callers or tests that catch it should keep working. Only the message changes. For the same reason a null slot is not turned into an exception. Today a null child slot passes through without failing, and that stays so. It only gains a Log.w line under a fixed TAG. The root slot also goes through the helper, so a missing root is logged as "root" before the setTag call fails just as it does now.

I considered writing each check inline at the six cast sites, but that repeats the same message-building six times in a constructor that is meant to stay simple. I also considered wrapping the whole block in one try/catch. That would lose which slot failed, because the caught exception carries no slot. The helper keeps each cast site a single line in the same shape as before. The Class argument replaces the cast syntax, and type.cast keeps the return typed without unchecked warnings.

For example, suppose the layout is edited so that the view with id 2131296810 becomes a TextView. Slot 3 then holds a TextView. Under the present lines the constructor throws the runtime's generic cast exception, which says nothing about slot 3 or its id. Under the new lines it throws ClassCastException with "Slot 3 (id 0x7f09022a) expected android.widget.ImageView but found android.widget.TextView". Now suppose the view with id 2131297492 is removed from the layout. Slot 5 is null. Today that goes unnoticed. With the change the constructor still completes, and it logs "No view bound to slot 5 (id 0x7f0904d4)".

Edge cases are mostly settled by the lookup. describeSlot returns "root" for slot 0. For a slot that no entry maps to, indexOfValue returns a negative index, and the helper reports "unmapped" rather than calling keyAt with a bad index. Every slot from 1 to 5 has exactly one entry in the static block, so in practice each resolves to a real id. The helpers are static and touch only sViewsWithIds, which the static initializer fills before any constructor runs.

Beyond the constructor, the file needs an import for android.util.Log and a TAG constant next to the existing fields. The comment above the casts must also be corrected so it describes the richer message and the logged warning. executeBindings, hasPendingBindings and invalidateAll are untouched, and the mDirtyFlags handling does not change.

A test should build a root whose slot-3 view is the wrong type and assert that a ClassCastException is thrown and that its message contains both "Slot 3" and "0x7f09022a". A second case should leave a mapped child view out. It should check that the constructor still succeeds and that hasPendingBindings is true, confirming that a missing child view only produces a log line and does not change behaviour.

@@ -6,6 +6,7 @@
  */
 package com.meltafen.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 public final class AdviceHeaderItemBindingImpl extends AdviceItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private static final String TAG = "AdviceHeaderItemBinding";
 
     static {
         sViewsWithIds.put(2131296732, 1);
@@ -33,15 +35,16 @@
         // Set to -1 (all bits) first; invalidateAll then overwrites it with 1 at the end of the
         // constructor. Either way, a rebind is pending.
         this.mDirtyFlags = -1L;
-        // Six slots: slot 0 is the root, and slots 1 to 5 come from sViewsWithIds. Each cast below
-        // throws ClassCastException if a mapped view has a different type.
+        // Six slots: slot 0 is the root, and slots 1 to 5 come from sViewsWithIds. Each lookup below
+        // throws ClassCastException naming the slot, view id and both types if a mapped view has a
+        // different type, and logs a warning if a slot is empty.
         Object[] mapBindings = ViewDataBinding.mapBindings(view, 6, sViewsWithIds);
-        ConstraintLayout constraintLayout = (ConstraintLayout) mapBindings[1];
-        FrameLayout frameLayout = (FrameLayout) mapBindings[2];
-        ImageView imageView = (ImageView) mapBindings[3];
-        ImageView imageView2 = (ImageView) mapBindings[4];
-        TextView textView = (TextView) mapBindings[5];
-        ((LinearLayout) mapBindings[0]).setTag(null);
+        ConstraintLayout constraintLayout = viewAt(mapBindings, 1, ConstraintLayout.class);
+        FrameLayout frameLayout = viewAt(mapBindings, 2, FrameLayout.class);
+        ImageView imageView = viewAt(mapBindings, 3, ImageView.class);
+        ImageView imageView2 = viewAt(mapBindings, 4, ImageView.class);
+        TextView textView = viewAt(mapBindings, 5, TextView.class);
+        viewAt(mapBindings, 0, LinearLayout.class).setTag(null);
         // Registers this binding on the root view before invalidateAll requests the first rebind.
         setRootTag(view);
         invalidateAll();
@@ -70,4 +73,30 @@
         // request.
         requestRebind();
     }
+
+    // Returns the view in the given slot as the expected type. An empty slot is logged and
+    // returned as null; a view of the wrong type fails with a message naming the slot and id.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + describeSlot(slot) + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(slot) + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
 }
